The splash loader always asks the ad network for a 1080×1920 portrait creative, whatever the device or the container it will be shown in. On smaller or larger screens, on tablets, in landscape activities, or when the splash sits in a container that does not fill the screen, the returned ad is scaled or cropped and can look wrong or be refused. Splash requests should describe the real space and orientation the ad will be shown in, and still fall back sensibly when the container has not been laid out yet.

Today `createSlot` builds the `AdSlot` with fixed values. It passes 1080 and 1920 to `setImageAcceptedSize`, the same 1080 and 1920 to `setExpressViewAcceptedSize`, and always calls `setOrientation(1)`. It receives only the params and the code id, and `showSplash` calls it as `createSlot(adInfo, getSlot().getAdId())`. Nothing about the container or the activity reaches the request. `showSplash` already has the container in hand and already checks its visibility before loading, so the information is there. It simply never gets used to size the slot.

That is the gap to close. The splash should be requested at the size of the view it will fill and in the orientation the activity is actually in. As far as I know the express size is given in density-independent units and the image size in pixels, so feeding the same 1080×1920 to both is doubly off on most devices. A 1080×1920 value read as dp describes a screen roughly three times larger than a typical phone.

I keep the change inside this class and leave the public surface alone. `show`, `showSplash`, `destroy`, the constructor and the static helpers that the interaction listener relies on keep their signatures. `createSlot` is private, so I can widen it. It will take the pixel width and height, the display density and the orientation code. It sets the image size from the pixels, sets the express size from pixels divided by density, and passes the orientation through. The other builder calls stay exactly as they are, including the media extra, the deep link flag, the ad count and the user id.

The size comes from a new private helper. If the container already has a positive width and height, those are used. A splash is very often shown from `onCreate`, before the first layout pass, and then `getWidth()` and `getHeight()` are 0. I do not want to post to the view and wait for layout, because that would change when the load starts and when the callback fires. In that case the helper falls back to the activity's `DisplayMetrics`. That is a reasonable stand-in, because a splash container normally fills the window. Only if the metrics themselves report nothing usable does it return the old 1080×1920, kept as named constants so the previous behaviour remains the last resort.

Density gets its own helper that returns the display density, or 1 if the value is not positive. That keeps the later division safe and means a broken metrics object degrades to treating pixels as dp instead of dividing by zero.

Orientation first asks the activity's `Configuration`. `ORIENTATION_LANDSCAPE` maps to the horizontal code and `ORIENTATION_PORTRAIT` to the vertical one. The existing call passes 1 for portrait. In the ad SDK the horizontal value is 2, so I name both as constants instead of scattering literals. When the configuration reports neither, which is possible for undefined states, the helper compares the resolved width and height and picks horizontal only when the width is strictly larger. A square or degenerate size therefore stays vertical, as it is today.

I considered reading orientation only from the width and height. However, a container can be wider than tall inside a portrait activity, for example as a banner-like strip. The ad network's orientation flag is about the screen, so the configuration is the better first source. I also considered making the size a constructor argument. `AdFactory` builds loaders with the existing four-argument constructor and has no container at that point, so measuring at show time is the only place the real value is known.

Take a concrete case. The container is laid out at 720×1280 with density 2.0 in a portrait activity. Today the slot says image 1080×1920, express 1080×1920, orientation 1. With the new code it says image 720×1280, express 360×640, orientation 1. Second case: the container is not measured yet (0×0) on a landscape device whose metrics report 2340×1080 at density 2.75. Today it is again 1080×1920 and orientation 1. With the new code it is image 2340×1080, express about 850.9×392.7, and orientation 2.

The error paths before the load are untouched. The missing-manager branch and the invisible-container branch still report and call `onError(2100, …)` before any sizing happens, because I compute the size after those checks, right before `loadSplashAd`. The listener, the 5000 timeout and the surrounding `reportCallback`, `stubInt` and `markStage` calls keep their order. The class comment currently says the loader shows the ad in a container view. I will reword it slightly to say the ad is sized to that container, so the comment stays true.

I need two new imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`, both from the platform the file already depends on. `getActivity()` is already used to create the native ad, so calling `getResources()` on it adds no new dependency. I still have to check that `getActivity()` probably returns the live activity and not null at show time. The existing `createAdNative(getActivity())` call already assumes that.

A test should pin down the size resolution and the orientation mapping separately. A laid-out container must win over display metrics. A zero-size container must fall back to metrics. Zero metrics must fall back to 1080×1920. Landscape and portrait configurations must map to 2 and 1 respectively. An undefined configuration must follow the aspect ratio, with equal sides staying 1. A density of 0 must not produce infinite express sizes.

@@ -1,6 +1,8 @@
 package ads.splash;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,9 +20,14 @@
 import codec.StringDecoder;
 
 /**
- * Loads a Pangle splash ad and shows it in a container view.
+ * Loads a splash ad sized to its container view and shows it there.
  */
 public class SplashAdLoader extends AdLoaderBase implements AdListener2 {
+
+    private static final int DEFAULT_WIDTH_PX = 1080;
+    private static final int DEFAULT_HEIGHT_PX = 1920;
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
 
     private boolean shown = false;
 
@@ -39,15 +46,15 @@
         // nothing to release
     }
 
-    private AdSlot createSlot(AdSlotParams params, String codeId) {
+    private AdSlot createSlot(AdSlotParams params, String codeId, int widthPx, int heightPx, float density, int orientation) {
         return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(widthPx, heightPx)
+                .setExpressViewAcceptedSize(widthPx / density, heightPx / density)
                 .setMediaExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setSupportDeepLink(true)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .setUserID(params.getUserId())
                 .build();
     }
@@ -75,8 +82,39 @@
         TTAdNative nativeAd = AdSdkManager.getInstance().getTtAdManager().createAdNative(getActivity());
         reportCallback(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         stubInt(0.13869830260891092d, "", -565718016);
-        nativeAd.loadSplashAd(createSlot(adInfo, getSlot().getAdId()), new SplashLoadListener(this, container, callback), 5000);
+        int[] sizePx = resolveSlotSizePx(container);
+        int orientation = resolveOrientation(sizePx[0], sizePx[1]);
+        nativeAd.loadSplashAd(createSlot(adInfo, getSlot().getAdId(), sizePx[0], sizePx[1], resolveDensity(), orientation), new SplashLoadListener(this, container, callback), 5000);
         markStage(false, 1704557042175746911L, 0.5392646f);
+    }
+
+    private int[] resolveSlotSizePx(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        return new int[]{DEFAULT_WIDTH_PX, DEFAULT_HEIGHT_PX};
+    }
+
+    private float resolveDensity() {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        return density > 0f ? density : 1f;
+    }
+
+    private int resolveOrientation(int widthPx, int heightPx) {
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ORIENTATION_VERTICAL;
+        }
+        return widthPx > heightPx ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
     }
 
     public static boolean getShown(SplashAdLoader loader) {
